The support diagnostics list tells users very little. When nothing has been submitted, the list shows only the bare line "Sin envíos registrados", with no hint that entries will appear there later. When there are submissions, the "Últimos envíos" heading sits alone with no word on what the section holds. Both fixed items should carry a short explanatory line: a hint under the empty-state text and a caption under the section heading. The skip behaviour, keys, tags and getters must stay as they are, so the items still plug into the list the same way.

This class holds two cached composable items for the support diagnostics view. In the static block each is built as a ComposableLambdaImpl around a ScopedContentLambda, with tags 26 and 27 and keys -15571492 and 780548730. The getters return them, and the static invokeSupportRecentSection and invokeSupportNoSubmissionsLine entry points forward to the two private bodies. Each body casts the Composer to ComposerImpl and asks composer.N whether it has to draw, passing $changed & 1 and the ($changed & 0x11) != 16 test. When N says yes, the body emits exactly one thing. When it says no, the body calls composer.Q().

The gap is in what gets emitted. The empty-state body draws a single SupportDiagnosticsViewKt._access$Linea_3IgeMak call with "Sin envíos registrados", 0L, null and flags 6, 6, and nothing else. The recent-section body hands "Últimos envíos" to SupportDiagnosticsViewKt.Seccion and stops. An empty list therefore reads as a dead end. A populated list opens with a heading that gives no context. Neither text says what the area is for or when it will change.

I want each item to draw one more line right after its current one. The empty state gains a hint that entries appear once submissions are recorded. The heading gains a short caption naming what the section lists. Both extra lines go through _access$Linea_3IgeMak, called exactly as the file already calls it: a string first, then 0L, null, the composer and the flags 6, 6. That reuses whatever line styling the view already has, and it adds no dependency on anything the file does not already call.

The other route the code suggests would be new ScopedContentLambda instances for separate hint and caption items with tags 28 and 29. That needs the shared lambda class to dispatch the new tags, and that class lives elsewhere. It would also mean new keys, new getters and new item() calls in the list that builds these rows. Keeping the extra line inside the existing bodies means the item count, the keys and the getter names getLambda$_15571492$app and getLambda$780548730$app stay the same, and nothing outside this file has to learn about it. Composable bodies may emit several nodes in sequence, so a second call after the first one needs no extra structure.

I also lift the four texts into private static final String constants next to the lambda fields. The two existing strings keep their exact characters, written with the same \u escapes. The new ones follow the same Spanish wording and escape style. With the texts grouped in one place, the pairs read together, and the bodies show only the drawing structure. The constants are compile-time values, so passing them where literals stood keeps the flag value 6 honest: the argument is still static.

Take $changed equal to 17 on the empty-state item. The test ($changed & 0x11) != 16 is true and the first argument to N is 1, which probably means the body has to run. Today that produces one call: _access$Linea_3IgeMak("Sin envíos registrados", 0L, null, composer, 6, 6). Afterwards it produces that same call followed by _access$Linea_3IgeMak("Los envíos aparecerán aquí cuando se registren", 0L, null, composer, 6, 6). On the heading item with the same $changed, Seccion("Últimos envíos", composer, 6) is still called first, and a Linea call with the caption "Diagnósticos enviados a soporte" follows it.

With $changed equal to 16, the test gives false and the first argument is 0. N then probably reports that the group can be skipped. The else branch calls composer.Q() as before, and neither the old nor the new line is emitted. The skip path is untouched, so recomposition behaviour for unchanged items stays as it is. The return value stays Unit.INSTANCE in both bodies.

Several comments have to follow. The class header says the file provides a heading and a line for the empty case, and it now has to mention the caption and the hint. The comment above the empty-state call describes "the line" drawn with 0L, null and 6, 6, and it must cover both lines. The heading comment says the text goes to Seccion, and it should add that the caption underneath uses the plain line helper. The static-block comment about tags and key order stays true as written.

A test should render each item with a composer that does not skip and check the emitted texts in order: heading then caption, and empty text then hint. It should also check that a skipping call, $changed 16, emits nothing and lands in Q(). Another check should confirm that both getters still return the same cached instances across calls, since other screens fetch their singletons through getters of this shape.

@@ -1,8 +1,10 @@
 /*
  * Provides two fixed list items for the support diagnostics view: a "recent submissions" section
- * heading and a line for when no submissions are recorded. Both are ScopedContentLambda instances
- * (tags 26 and 27) cached in the static block and returned by their getters. The bodies hand their
- * texts to SupportDiagnosticsViewKt helpers instead of drawing text directly.
+ * heading followed by a short caption saying what the section lists, and an empty state made of a
+ * line for when no submissions are recorded plus a hint that entries appear once they are recorded.
+ * Both are ScopedContentLambda instances (tags 26 and 27) cached in the static block and returned by
+ * their getters. The bodies hand their texts to SupportDiagnosticsViewKt helpers instead of drawing
+ * text directly.
  */
 package com.example.aulavirtualapp.ui.screens;
 
@@ -21,6 +23,15 @@
      */
     private static SuspendFunction3 supportRecentSectionLambda;
     private static SuspendFunction3 supportNoSubmissionsLineLambda;
+
+    /**
+     * Texts drawn by the two items. Each item shows its main text first and its explanatory line
+     * right below it.
+     */
+    private static final String RECENT_SECTION_TITLE = "\u00daltimos env\u00edos";
+    private static final String RECENT_SECTION_CAPTION = "Diagn\u00f3sticos enviados a soporte";
+    private static final String NO_SUBMISSIONS_TEXT = "Sin env\u00edos registrados";
+    private static final String NO_SUBMISSIONS_HINT = "Los env\u00edos aparecer\u00e1n aqu\u00ed cuando se registren";
 
     static {
         // Tags 26 and 27 follow the privacy sheet's 25, and the keys -15571492 and 780548730 keep
@@ -44,9 +55,10 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         // With $changed 16 the 0x11 test passes false; 17 passes true.
         if (composer.N($changed & 1, ($changed & 0x11) != 16)) {
-            // The line is drawn through _access$Linea_3IgeMak with 0L and null in place of its
-            // optional values and flags 6, 6.
-            SupportDiagnosticsViewKt._access$Linea_3IgeMak("Sin env\u00edos registrados", 0L, null, composer, 6, 6);
+            // Both lines are drawn through _access$Linea_3IgeMak with 0L and null in place of its
+            // optional values and flags 6, 6: first the empty-state text, then the hint below it.
+            SupportDiagnosticsViewKt._access$Linea_3IgeMak(NO_SUBMISSIONS_TEXT, 0L, null, composer, 6, 6);
+            SupportDiagnosticsViewKt._access$Linea_3IgeMak(NO_SUBMISSIONS_HINT, 0L, null, composer, 6, 6);
         } else {
             composer.Q();
         }
@@ -57,8 +69,10 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.N($changed & 1, ($changed & 0x11) != 16)) {
             // The heading text goes to SupportDiagnosticsViewKt.Seccion, so its look is set there
-            // and not in this file.
-            SupportDiagnosticsViewKt.Seccion("\u00daltimos env\u00edos", composer, 6);
+            // and not in this file. The caption below it uses the same plain line helper as the
+            // empty state, with 0L and null for its optional values and flags 6, 6.
+            SupportDiagnosticsViewKt.Seccion(RECENT_SECTION_TITLE, composer, 6);
+            SupportDiagnosticsViewKt._access$Linea_3IgeMak(RECENT_SECTION_CAPTION, 0L, null, composer, 6, 6);
         } else {
             composer.Q();
         }
